When an X3IMP order is refused with a logical error, the sequence moves on to fetching the error text, and after that nothing says which order was refused. Code that drives a sequence should be able to ask, even once the error text has been read, whether an order failed, which one, and its usual label, so that failures can be reported precisely. The orders sent must not change.

The sequence keeps one error flag, pHasLogicalError, and its comment says what it is for: when it is true, calcNextOrder switches to ORDER_X3IMP_GETERR. It steers the next step and is no record of what went wrong. The branch just above the return in readReplyX3ImpRequest sets it back to false and marks the order complete. When the answer to ORDER_X3IMP_GETERR takes that branch, the flag is cleared, and by then the order being sent is ORDER_X3IMP_GETERR itself. The code of the refused order is not kept in either place.

I want to record the order at the end of readReplyX3ImpRequest, after the flags are settled and before calcNextOrder is asked. At that point getOrderToSend still gives the order whose reply has just been read, since the present return hands that same value to calcNextOrder as the current order. Keeping pHasLogicalError true for longer would look simpler, but that flag drives the choice of the next order, so the sequence would probably keep asking for the error again. Recording inside calcNextOrder is also weaker, because a subclass can override it, and choosing an order should not have a side effect.

The rule needs one exception: a reply to ORDER_X3IMP_GETERR leaves the record alone, whether it succeeds or is itself refused, because it only describes the earlier failure. Every other order overwrites the record, with its own code if the flag is up and with ORDER_END if it is not. A later order that succeeds therefore does not inherit an old failure, and an order that needs several rounds is judged by its latest reply. ORDER_END serves as the empty value because it means that there is nothing more to send. I read the flag and not the raw status, so the record always agrees with what calcNextOrder sees.

Take ORDER_X3IMP_GETSTATE refused, followed by an error request whose reply ends in the completing branch. Today hasLogicalError answers false at the end and nothing names ORDER_X3IMP_GETSTATE. With the record, the failed order is still ORDER_X3IMP_GETSTATE and its label is what order2String gives for that code. If ORDER_X3IMP_GETSTATE completes normally instead, the record holds ORDER_END, the question whether an order failed answers false, and the label is null. In both cases calcNextOrder receives the same argument as before, so the orders sent stay the same.

The client class already builds its replies from these order codes and labels, so it can take up the new information later without translation, and nothing it calls today changes. A test should pin down the refused order surviving the error request, a refused ORDER_X3IMP_GETERR not replacing it, a later successful order clearing it, and a fresh sequence reporting no failure. It should also check that the value returned from readReplyX3ImpRequest is the same as today in each case.

@@ -62,6 +62,11 @@
 	 * When true, calcNextOrder switches to ORDER_X3IMP_GETERR.
 	 */
 	private boolean pHasLogicalError = false;
+	/**
+	 * Last order refused with a logical error, ORDER_END when there is none. Unlike
+	 * pHasLogicalError, it outlives the ORDER_X3IMP_GETERR round.
+	 */
+	private int pFailedOrder = ORDER_END;
 	/**
 	 * False means the same order runs again to read more reply data.
 	 */
@@ -156,7 +161,35 @@
 			this.pHasLogicalError = false;
 			this.pCurrentOrderComplete = true;
 		}
-		return this.calcNextOrder(this.getOrderToSend());
+
+		int wOrder = this.getOrderToSend();
+		// A reply to GETERR only describes an earlier failure, so it never replaces the order
+		// recorded for that failure.
+		if (wOrder != ORDER_X3IMP_GETERR) {
+			this.pFailedOrder = this.pHasLogicalError ? wOrder : ORDER_END;
+		}
+		return this.calcNextOrder(wOrder);
+	}
+
+	/**
+	 * True when an order was refused, even after its error text has been read.
+	 */
+	boolean hasFailedOrder() {
+		return this.pFailedOrder != ORDER_END;
+	}
+
+	/**
+	 * The code of the refused order, or ORDER_END when there is none.
+	 */
+	int getFailedOrder() {
+		return this.pFailedOrder;
+	}
+
+	/**
+	 * The label of the refused order, or null when there is none.
+	 */
+	String getFailedOrderLabel() {
+		return this.hasFailedOrder() ? this.order2String(this.pFailedOrder) : null;
 	}
 
 	protected void sendX3ImpRequest(CX3ImpRequest aX3ImpRequest) throws CCommException {
